The preferences wrapper can only write or remove one key per call, and every call ends in its own apply. Values that belong together, such as several settings saved at once or a group of keys removed on reset, are written as separate edits. Another thread or a change listener can then see one value updated and its partner not. I want a way to store several values, and to remove several keys, in one step. Existing single-key saving, reading and clearing must behave exactly as they do today.

Today `save` opens a fresh `SharedPreferences.Editor`, puts one value with the putter that matches its runtime type, and calls `apply`. `clear` does the same for one removal. A caller that needs to change three related keys therefore makes three `save` calls and gets three separate edits. Each `apply` writes its change to the in-memory map before the next call starts. A concurrent `get` on another thread, or an `OnSharedPreferenceChangeListener`, can observe the state between two of them. There is also no way to drop several keys together except calling `clear` once per key, with the same gap between calls.

The platform already offers what is missing. One editor can hold many puts and removes, and a single `apply` publishes all of them to the in-memory map at once. The wrapper simply never exposes that. So the feature I want is a batch write that builds one editor from many entries, and a batch removal that removes many keys in one editor.

For the batch write I take a `Map<String, ?>`. The new method is `saveAll`, which walks the entries and puts each one. The type dispatch in `save` is a chain of `instanceof` checks over String, Boolean, Long, Float and Integer. I do not want a second copy of that chain, because the two copies would drift apart the first time someone adds a type to one of them. So I move the chain into a private static helper, `putValue(editor, key, value)`. `save` then becomes "edit, putValue, apply", and `saveAll` becomes "edit, putValue for each entry, apply". The branches, their order and their comments move over unchanged, so `save("i", 7)` still ends in `putInt`, and `save("s", "text")` still ends in `putString`.

I keep the helper's behaviour for unlisted types exactly as `save` has it. A Double or a null matches no branch and is simply not put. For `save` this means what the existing comment says: an empty edit is applied and nothing is stored. I keep that comment in `save`, next to the `apply` it describes. For `saveAll` it means such an entry is skipped while the rest of the map is still stored. I considered letting a null value in the map mean "remove this key", which would allow replace-and-drop in one batch. But `save(key, null)` does nothing today, and giving null two meanings across two sibling methods invites mistakes. Removal stays in `clear`.

`saveAll` is `synchronized`, like `save`, so two writers using this instance do not interleave their editor setup. When the map is null or empty, it returns without creating an editor. An empty batch has nothing to publish, and there is no older behaviour for it to preserve.

For removal I change `clear(String keyId)` to `clear(String... keyIds)` rather than adding a second method. Every existing call, such as `clear("s")` or `clear(NetHelper.KEY_USER_IP_INFO)`, compiles against the varargs form unchanged. The array then holds that one key, so the result is the same single `remove` followed by one `apply`. With several keys, the loop removes them all on the same editor and applies once. A call with no arguments, or a null array, returns early without touching the file. The one visible difference is a bare `clear(null)` literal. That now binds to the array parameter and does nothing, where it used to call `remove(null)`. No sensible caller passes that. The existing `editor != null` guard stays around the loop, as it was around the single remove.

The file header says `clear` removes one key. That becomes false, so I update it to say `clear` removes one or more keys in one edit, and I mention `saveAll` beside `save`. The closing remark that every write ends in `apply` is still true, because both batch paths end in a single `apply`, so it stays.

I need `java.util.Map` for the parameter type. That is the only new import. Nothing else in the file depends on any other library.

An example under the present lines. Take `save("a", "x")` followed by `save("b", 3)`. That creates two editors and two `apply` calls. Between them, a `get("b", 0)` on another thread returns the old `b` while `get("a", "")` already returns "x". Under the new lines, `saveAll` with a map of "a" to "x" and "b" to 3 creates one editor with a `putString` and a `putInt`, then one `apply`. A reader sees either both old values or both new ones. A second example: a map of "l" to 5L and "d" to 2.5. Today there is no way to pass that in one call. With the new method, "l" is stored through `putLong` and "d" is skipped, since a Double matches no branch. Afterwards `get("l", 0L)` is 5 and `get("d", "none")` is "none".

Reading is untouched. `get` keeps its own dispatch on the default's type and still returns null for a Double default. So the existing check that `get("i", 0.0)` is null still holds, and so do the typed round-trips through `save`. The network helper's `save` of the IP string and its later `get` with "" behave as before, because `save` still puts a String with `putString`.

A test should pin down the following. After `saveAll` of a mixed map of String, Boolean, Long, Float and Integer, every value reads back with its matching typed default. A Double or null entry in the batch is skipped while its siblings are stored. An empty map changes nothing. `clear` with two keys makes both read back as their defaults, while an untouched third key keeps its value. `clear` with one key still behaves as it did.

I also want to be sure the refactor does not change `save` for the types that matter most. The helper receives the very editor `save` created, and `apply` is still called on that editor after the put, in the same order as before. So the stored format of every key is identical and nothing already on disk needs migrating. The preference file name stays `bubble_config`, and no key or type encoding changes.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide instance that stores and reads
  * String, Boolean, Long, Float and Integer values by key. get picks the typed getter from the
- * runtime type of the default value, save picks the putter from the value's type, and clear
- * removes one key. Every write ends in apply, so it is committed asynchronously.
+ * runtime type of the default value, save picks the putter from the value's type, saveAll writes
+ * several such values in one edit, and clear removes one or more keys in one edit. Every write
+ * ends in apply, so it is committed asynchronously.
  */
 package com.fenvidor.search.find.puzzle.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtils {
     /**
@@ -38,13 +41,20 @@
     /**
      * 清除
      *
-     * @param keyId
+     * Removes every given key in a single edit, so either all of them disappear or none does.
+     *
+     * @param keyIds
      */
-    public void clear(String keyId) {
+    public void clear(String... keyIds) {
+        if (keyIds == null || keyIds.length == 0) {
+            return;
+        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor != null) {
-            editor.remove(keyId);
+            for (String keyId : keyIds) {
+                editor.remove(keyId);
+            }
             editor.apply();
         }
     }
@@ -91,6 +101,38 @@
     public synchronized void save(String key, Object value) {
         // 开始写入
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        // A value of an unlisted type, such as Double or null, matches no branch, so an empty edit
+        // is applied and nothing is stored.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存
+     *
+     * Writes every entry of values in a single edit, so a reader never sees only part of the
+     * group. Entries whose value is of an unlisted type, such as Double or null, are skipped
+     * like in save; the other entries are still stored.
+     *
+     * @param values 键值对
+     */
+    public synchronized void saveAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // 开始写入
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into editor with the putter that matches its runtime type. A value of an
+     * unlisted type, such as Double or null, matches no branch and is left out.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // String类型的保存
         if (value instanceof String) {
             editor.putString(key, value.toString());
@@ -111,9 +153,6 @@
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         }
-        // A value of an unlisted type, such as Double or null, matches no branch, so an empty edit
-        // is applied and nothing is stored.
-        editor.apply();
     }
 
 }
